An anime details response that is missing or holds no anime crashes the details screen, and a missing media response crashes the movies list. Both can happen when the backend has nothing to return. The details screen should stay as it is when there is nothing to bind, and the movies list should treat missing data as an empty list. Responses with content must behave as they do today.

Two branches of onChanged trust the shape of the response completely. Case 0 casts the value to ContentResponse, calls getAnime() and reads index 0 in one expression, and its comment admits that the list must contain at least one entry. Case 5 casts to MediaListResponse and calls getItems() straight away. LiveData can hold null, and a list from a backend can be empty, so neither assumption is safe. The exception is thrown inside an observer callback on the main thread, where it ends the app. LiveData also hands its latest value to each new observer, so reopening a screen on the same data could fail again.

The two branches need different answers. Case 0 binds a single title, and with no title there is nothing sensible to pass to UiChangeObserver, so I return before creating it. Passing null along would only move the failure into that class, or blank fields the screen already shows. Case 5 shows a list, and there an absent list has a natural meaning: no rows. Returning early there would skip attaching the adapter and its empty view, and could leave an earlier result on display, so I substitute an empty list and let the rest of the branch run.

Take a ContentResponse whose getAnime() is an empty list. Today get(0) throws an IndexOutOfBoundsException; with the check, isEmpty() is true and the branch returns with the activity untouched. With one anime in the list, all three conditions are false and that same entry reaches UiChangeObserver with kind 0, as now. For case 5, a null value currently throws a NullPointerException on getItems(); afterwards items is a new ArrayList of size 0, and that is what listAdapter.items receives. A response with three items still hands over the very list that getItems() returned.

There is also the middle case where the MediaListResponse exists but getItems() is null. Today that null is stored in the adapter, and whether it survives there depends on how ListAdapter counts its rows, which still has to be checked. Normalising it here makes the question moot for this path. I use a fresh ArrayList rather than a shared immutable empty list, because items is a plain field on the adapter and something may probably add to it later. That needs one more import. The case 0 comments that demand a non-null value and at least one entry stop being true, so they have to be reworded.

MoviesListFragment registers type 5 on its view lifecycle with itself as the target, and that call needs no change. Tests should pin down null, a null list and an empty list for type 0, each leaving the activity alone, plus a filled list that binds its first entry. For type 5 they should cover a null value and null items, both giving the adapter an empty non-null list, and a filled response whose list is passed through unchanged.

@@ -56,6 +56,7 @@
 import results.MovieListResult;
 import ads.EpisodeAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventObserver implements Observer {
@@ -79,11 +80,18 @@
 		Object target = this.target;
 		switch (type) {
 			case 0:
-				// getAnime() must contain at least one entry, since index 0 is read.
 				AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) target;
-				// Case 0: value must be a non-null ContentResponse. Its anime is bound on the screen
-				// as the screen's own details observer binds it (UiChangeObserver kind 0).
-				new UiChangeObserver(animeDetailsActivity, 0).onChanged(((ContentResponse) value).getAnime().get(0));
+				ContentResponse contentResponse = (ContentResponse) value;
+				// The response can be null or carry no anime. There is then nothing to bind, and the
+				// screen stays as it is.
+				if (contentResponse == null
+						|| contentResponse.getAnime() == null
+						|| contentResponse.getAnime().isEmpty()) {
+					return;
+				}
+				// Only the first anime is used. It is bound on the screen as the screen's own details
+				// observer binds it (UiChangeObserver kind 0).
+				new UiChangeObserver(animeDetailsActivity, 0).onChanged(contentResponse.getAnime().get(0));
 				return;
 			case 1:
 				((CastDetailsActivity) target).binding.countText.setText("(" + ((String) value) + ")");
@@ -102,7 +110,13 @@
 			case 5:
 				MoviesListFragment moviesListFragment = (MoviesListFragment) target;
 				ListAdapter listAdapter = moviesListFragment.moviesAdapter;
-				List<MediaItem2> items = ((MediaListResponse) value).getItems();
+				MediaListResponse mediaListResponse = (MediaListResponse) value;
+				List<MediaItem2> items = mediaListResponse == null ? null : mediaListResponse.getItems();
+				// A missing response or a missing list counts as an empty one, so that no earlier
+				// result stays in the adapter and the empty view is still attached.
+				if (items == null) {
+					items = new ArrayList<>();
+				}
 				// The adapter's items, context and fragment are set directly and the whole list
 				// redrawn before it is attached with its empty view.
 				listAdapter.items = items;
